When a station has several notices, the header row opens and closes an inline list, but only the arrow shows this. Someone using TalkBack or another accessibility service cannot tell from the row whether the list is open, and has no dedicated way to expand or collapse it. The row should expose that state and those actions whenever it has a list to toggle. Tapping must keep working as it does now.

At present `init` inflates the binding and applies the layout params, and nothing there gives the header row any accessibility semantics of its own. A service therefore gets whatever a plain clickable view reports: it can be activated, but nothing says that activating it opens or closes something, or which of the two comes next. The arrow's rotation carries that meaning, and rotation is purely visual.

The platform already has a vocabulary for this: a node offering ACTION_EXPAND is collapsed, and one offering ACTION_COLLAPSE is expanded. I prefer that to putting a word such as "open" or "closed" in a content description. It needs no new translated text, it leaves the row's existing title alone, and the service phrases the state in the user's own language. An accessibility delegate on `firstRow` is enough, set once in `init`, because it reads `expanded` each time the node is queried. That matters since the recycler adapter calls `setStoringen` on a held view, so one instance can show different sets of notices over its life, and a state captured at setup would go stale.

The row doesn't always control a list. With a single notice a tap should lead to the detail screen, and offering expand there would be wrong. I use the child count of the `storingen` container as the test: it should hold rows only when there are several notices. That relies on the single-notice path emptying the container, which is worth confirming in a test. For the action itself I call `performClick` on the row, not a second copy of the toggle, so the flag, the arrow and the list go through the same path as a tap. This assumes the row's click listener does the toggling when a list exists.

Take three notices with the list closed. Today the node carries neither action, and a request for ACTION_EXPAND falls to the default view handling, which does nothing with it. With the delegate, `expanded` is false, so the node offers ACTION_EXPAND, and performing it clicks the row and returns the click's result. Asked again, the node offers ACTION_COLLAPSE. With one notice the container is empty, so neither action appears and any request goes to the superclass as before.

A stale request also needs care: a service may send ACTION_EXPAND after the list has already been opened by touch. Blindly clicking would close it, so the handler accepts only the action that matches the current state and passes everything else on. Tests should pin down which action the node offers with several notices, before and after a toggle, that neither is offered for one notice, including on a view that earlier showed several, and that a repeated ACTION_EXPAND leaves an open list open.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +78,41 @@
     private void init(Context context) {
         binding = StationsberichtenViewBinding.inflate(LayoutInflater.from(context), this, true);
         restoreLayoutParams(context);
+        initHeaderAccessibility();
+    }
+
+    /**
+     * Tells accessibility services whether the inline list is open and lets them open or close it.
+     * The state is read on every query, so it follows later updates of the notices.
+     */
+    private void initHeaderAccessibility() {
+        binding.firstRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasInlineList()) {
+                    info.addAction(expanded ?
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles; a late repeat must not undo it.
+                final int toggleAction = expanded ?
+                        AccessibilityNodeInfo.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.ACTION_EXPAND;
+                if (hasInlineList() && action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean hasInlineList() {
+        return binding.storingen.getChildCount() > 0;
     }
 
     private void onStoringClicked(final Verstoring verstoring) {
